The product list on the comment screen lets the add-comment icon be tapped on every row, even when the row's product has no usable id. The id may be null, empty or only whitespace, or the list may hold a null entry. Such a tap passes a blank or null id to the screen's listener. A null entry crashes the binding outright. Rows without a real product id should still appear, but their add-comment icon should look inactive and do nothing. The icon must return to normal when the row is recycled for a valid product.

Today `getView` reads `final CommentCenterModel info = list.get(position)` and uses it straight away. It sets the name, starts a Glide load of `info.getProductImage()`, and installs a click listener on `iv_add_comment`. The listener forwards `info.getId()` and `info.getProductImage()` to `itemClickListener` whenever one is registered. No check in that path asks whether the product can be commented on at all. Any row, whatever its data, offers the same active icon and the same callback.

Consider a product whose id is `"1024"`. The tap delivers `"1024"` and its image URL, which is the intended case. Now take one whose id is `""` or `"   "`. The tap still delivers `""` or `"   "`, and the listener on the activity side probably opens the comment flow for a product that cannot be identified. With `getId()` returning null, the listener receives null. With a null element in the list, binding fails before the listener is even built, because `list.get(position).getProductName()` is called on null. In all these cases the user sees an icon that looks tappable but cannot lead anywhere sensible.

The fix belongs in the adapter, because the adapter decides what each row offers. The activity could filter its data before constructing the adapter. But the adapter keeps a reference to the caller's list and reads it on each bind, so entries may change after construction. The activity could instead test the id inside its `onItemClick`. That still leaves an icon that looks tappable and does nothing visible. Deciding per bind inside `getView` handles both problems, and the caller's code does not change.

I will introduce one predicate that answers "can this row be commented on". It takes the model and returns true only when the model is non-null, its id is non-null, and the id is not blank after trimming. Keeping the rule in one private method means the visual state and the click guard cannot drift apart. I use `trim().length() > 0` rather than `TextUtils`, so no new import is needed and the rule stays visible where it is defined.

In `getView` the result is held in a final local next to `info`, so the anonymous listener can capture it just as it captures `info`. Before the listener is set, the icon gets `setEnabled(commentable)` and an alpha of 1 or a dimmed value. The dimmed value is kept as a named constant among the fields. Both calls run on every bind, in both branches. This matters because `ListView` recycles rows. If a row once showed an invalid product, was dimmed, and then scrolls to a valid one, it must be fully enabled and opaque again. Setting the state only in the invalid case would leave recycled rows stuck in the disabled look.

The listener still checks `itemClickListener` at tap time, as before. It now returns early when `commentable` is false. A disabled view does not turn touches into clicks, so in normal use the early return is a second line of defence. It still matters for `performClick` calls from accessibility services or tests, which bypass the enabled state. Calling `setOnClickListener` after `setEnabled` makes the view clickable, but it does not re-enable it, so the order is safe.

For a null entry, the name falls back to an empty string and Glide is given a null model. Glide then treats the request as failed and clears the image view. That clearing matters here: if Glide were skipped for this row, an in-flight load from the row's previous product could still finish and paint the wrong picture. Routing the null through Glide cancels the old request the same way a normal load does. For non-null models, name and image are bound exactly as before. The name line now reads through `info` instead of calling `list.get(position)` a second time, which returns the same object.

What callers observe: for products with a non-blank id, the callback arguments are unchanged. They still come straight from `getId()` and `getProductImage()`, and the id is not trimmed before delivery. The only difference callers see is that blank-id and null rows never call `onItemClick`, and their icon is drawn disabled and dimmed. The activity's construction and its `setOnItemClickListener` call stay valid as written. The interface javadoc and the file header comment both describe taps unconditionally, so I will reword them to say that only rows with a usable id report taps. The comment above `info` also needs to mention the captured flag.

I am deliberately leaving out some nearby concerns. A null list, a missing image URL on an otherwise valid product, and repeated fast taps are different problems. A valid product with no image can still be commented on, so it must stay enabled. I also do not override `isEnabled(position)` on the adapter. The row itself may serve other purposes, and only the add-comment target depends on the id.

A test should bind four rows through `getView`. Ids `"1024"`, `""`, `"  "` and a null element should yield an enabled icon with alpha 1 for the first row and a disabled, dimmed icon for the other three. Calling `performClick` on each icon should fire the registered listener exactly once, with `"1024"` and that product's image. Another test should reuse the view returned for the blank-id row as the `view` argument when binding the valid product. It should confirm that the icon is enabled and opaque again and that its click reports `"1024"`. The reverse recycle, from valid to invalid, should confirm the icon is disabled and the callback is silent.

Taken together, each bind now fully determines the icon's enabled state, its alpha, and whether its listener acts. No row keeps state from the product it showed before recycling.

@@ -3,7 +3,8 @@
  * for adding a comment. getView reuses a recycled row's ViewHolder when one is offered and fills
  * it from the CommentCenterModel at that position. It also sets a new click listener on the
  * add-comment view on every bind. A tap hands the product's id and image URL to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. Rows whose product is missing or has a null or blank
+ * id show the add-comment view disabled and dimmed, and taps on them are not reported.
  */
 package com.lannozo.www.adapter;
 
@@ -27,6 +28,8 @@
 public class CommentProductAdapter extends BaseAdapter {
 
     private String TAG = CommentProductAdapter.class.getSimpleName();
+    // Alpha for the add-comment view on rows that cannot be commented on.
+    private static final float DISABLED_ALPHA = 0.4f;
     private ArrayList<CommentCenterModel> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -66,15 +69,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Final so the click listener built below captures this row's product; because the
-        // listener is replaced on each bind, a recycled row reports the product it now shows.
+        // Final so the click listener built below captures this row's product and whether it can
+        // be commented on; because the listener and the enabled state are replaced on each bind,
+        // a recycled row reports and shows the product it now holds.
         final CommentCenterModel info = list.get(position);
+        final boolean commentable = isCommentable(info);
 
-        holder.tv_product_name.setText(list.get(position).getProductName());
-        Glide.with(context).load(info.getProductImage()).into(holder.iv_product_img);
+        holder.tv_product_name.setText(info == null ? "" : info.getProductName());
+        // A null model still goes through Glide so any load left over from the row's previous
+        // product is cancelled and the image is cleared.
+        Glide.with(context).load(info == null ? null : info.getProductImage()).into(holder.iv_product_img);
+        // Set in both cases so a recycled row never keeps the state of its previous product.
+        holder.iv_add_comment.setEnabled(commentable);
+        holder.iv_add_comment.setAlpha(commentable ? 1f : DISABLED_ALPHA);
         holder.iv_add_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards programmatic clicks, which bypass the disabled state.
+                if (!commentable) {
+                    return;
+                }
                 // The listener field is read when the tap happens, so taps before
                 // setOnItemClickListener is called do nothing.
                 if (itemClickListener != null) {
@@ -86,6 +100,13 @@
         return view;
     }
 
+    /**
+     * A row can be commented on only when it holds a product whose id is neither null nor blank.
+     */
+    private boolean isCommentable(CommentCenterModel info) {
+        return info != null && info.getId() != null && info.getId().trim().length() > 0;
+    }
+
     private class ViewHolder {
         TextView tv_product_name;
         ImageView iv_product_img;
@@ -95,6 +116,7 @@
     public interface OnItemClickListener {
         /**
          * productId and productImg come straight from the tapped row's getId and getProductImage.
+         * Only called for rows whose product id is neither null nor blank.
          */
         void onItemClick(View view, String productId, String productImg);
     }
